Scrolling the EQ result comment is hard to control. Every move event scrolls one whole line no matter how far the finger travelled, so a short drag races to one end of the text. A move event that sits exactly on the press point counts as scrolling back. The screen also never shows that there is more text than one page holds, or where in the comment the reader is. Dragging should scroll in proportion to how far the finger moves. A plain tap should turn a page. Longer comments should show a position indicator next to the lines.

The comment lines are drawn by the background module's finish. It draws page_row lines starting at current_row, at a fixed 45-unit spacing from y=168, scaled by revise_y. The invisible RectModule changes current_row. Its onKeyDown stores the press point in d_y and opens the gesture. Its onMove then compares each new pointer position with that fixed d_y. If m_y < d_y, current_row goes up by one, bounded by row_total - page_row. Otherwise current_row goes down by one, bounded by 0. The handler never looks at how far the pointer has moved, only at which side of the press point it is on.

That is the cause of the problem. Touch devices send move events very densely, so the scroll speed depends on the event rate, not on the drag distance. With revise_y at 1, suppose a finger goes from y=400 to y=310 and the device sends nine move events 10 pixels apart. The present code bumps current_row nine times, which for most comments means straight to the last page. Also, m_y == d_y falls into the else branch. So a move event reported at the press point itself, which is common when a finger merely rests, scrolls the text back one row.

The fix I want ties scrolling to distance. One row scrolls for every ROW_SPACING of travel, scaled by revise_y like the lines themselves, so the text stays roughly under the finger. In onMove I take the signed distance d_y - m_y and divide it by the step. The result is truncated toward zero as an int row count. If that count is not zero, I scroll by it and move the anchor d_y by exactly that many steps. The anchor consumes whole rows only, so a slow drag keeps its leftover fraction and does not lose rows to rounding. In the same example, the event at 350 yields (400-350)/45, truncated to 1 row, and the anchor moves to 355. The event at 310 yields one more. The total is two rows for a 90-pixel drag, which matches the two line heights the finger crossed. An event exactly at the anchor yields zero rows and does nothing. The direction convention is kept: pointer above the anchor shows later lines, below shows earlier ones.

The anchor moves even when scrollBy clamps at an end. I considered freezing it at the limit. But then a user who overdrags past the end would have to travel all the way back before anything moved. Moving the anchor with the consumed rows makes a reversal respond at once.

The bounds logic is currently spread over two places. onMove uses row_total - page_row. finish has its own repair step that decrements current_row when current_row + page_row exceeds row_total. I want one helper, maxFirstRow, which returns Math.max(0, row_total - page_rowCount), and one scrollBy that clamps current_row + rows between 0 and that value. The old bound gives the same limit. When the comment is shorter than a page, finish has already set page_row to row_total, so row_total - page_row is 0, and the new helper also gives 0. When the comment is longer, page_row equals page_rowCount.

finish then becomes simpler. page_row is Math.min(row_total, page_rowCount). The old nested if computed the same value, because page_row starts at page_rowCount and the old code only ever set it to row_total or page_rowCount. Instead of the single decrement, finish clamps current_row against maxFirstRow and 0 before drawing. A single decrement could only correct an overshoot of one row. With scrollBy always clamping, the clamp in finish is only a safety net, but it costs nothing and protects the arrayText.get(current_row + i) call. The loop itself is unchanged except that it uses the named spacing, so the comment about the 168 to 528 layout stays true.

Tap paging is the second half of the request. A gesture that never scrolled a row is a tap. I track that with a drag_scrolled flag: onKeyDown clears it and onMove sets it whenever rows are consumed. On key up, if the gesture was open, nothing scrolled, and the comment is longer than a page, the handler pages. A tap below the vertical middle of the area, taken as (top + bottom) / 2, goes forward by page_rowCount - 1. A tap above it goes back by the same amount. One line of the old page stays in view so the reader keeps the thread. Those top and bottom are the same RectModule fields that onMove already reads. The module is built from bg_module.y to bg_module.y + 450, so they probably are the vertical edges. A drag shorter than one step still counts as a tap, which I think is the right reading of a finger that barely moved.

I leave the existing m_y < top && m_y > bottom check as it is. Its branch is empty, and with top above bottom it probably never fires. Changing where the pointer may be would be a separate decision from this one.

For the indicator, drawScrollIndicator draws a thin track at x 880 to 886 (scaled by revise_x) beside the text. The track runs from 30 units above the first baseline to the last baseline of a full page, that is 138 to 528 scaled by revise_y. The thumb height is the visible share of the lines. Its top moves through the free space in proportion to current_row / maxFirstRow(). Take a comment of 14 lines with page_rowCount 9 and revise_y 1. The track is 390 high and the thumb is 390 × 9 / 14 ≈ 250.7. At current_row 5, the maximum, the thumb top is 138 + 139.3 and its bottom lands on 528. At row 0 it starts at 138. The indicator is drawn only when row_total > page_rowCount, so maxFirstRow is at least 1 and the division is safe. Short comments look exactly as they do now.

The indicator uses the shared paint with Color.BLACK and two alpha levels, so android.graphics.Color has to be imported. Painting happens before the existing paint.reset(). That reset now also clears the colour and alpha, not just the text size and anti-aliasing, and its comment has to say so. Otherwise the RectModule's alpha juggling and the later bitmap drawing would pick up a translucent paint. The header comment also names the scroll area's move handler as what changes current_row, so it needs to mention drag distance, tap paging and the indicator.

Other things stay as they are. The constructor's wrapping into arrayText is untouched, so row_total and the text lines callers get are unchanged. The constructors used elsewhere keep their signatures. The helper methods and the ROW_SPACING constant are package-level additions, and no existing member is renamed.

A test should pin down the following. scrollBy clamps at 0 and at row_total - page_rowCount, and stays at 0 for a comment that fits on one page. A move shorter than one step does not change current_row and leaves the gesture counted as a tap. A move of two and a half steps scrolls exactly two rows and keeps the half step for the next event. A tap in the lower half advances by page_rowCount - 1 and a tap in the upper half goes back by the same amount, both clamped. A drag followed by key up does not also page.

@@ -3,13 +3,16 @@
  * score and cuts it into display lines. init then builds draw modules for the background, an
  * invisible scroll area, a score bar, a retry button and a return button, and records
  * achievements. The background module's finish draws one page of lines starting at current_row,
- * while the scroll area's move handler changes current_row, so both share the paging fields. Every
- * module returns the dialog's order.
+ * plus a position indicator when the comment is longer than a page. The scroll area changes
+ * current_row through scrollBy: a drag scrolls one row per ROW_SPACING of travel, and a tap that
+ * scrolled nothing turns a page. Both share the paging fields. Every module returns the dialog's
+ * order.
  */
 package com.lannevo.wdtx.ui.tiwn;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -140,24 +143,23 @@
 
                 //控制显示的评语行数（用于滑动文本）
                 //显示多少行结果  取 （测试的行数 和 每页的行数）中较小的值
-                if (row_total <= page_row) {
-                    page_row = row_total;
-                } else {
-                    if (current_row + page_row > row_total) {
-                        current_row--;
-                        page_row = page_rowCount;
-                    } else {
-                        page_row = page_rowCount;
-                    }
-                }
-                // Lines sit 45 units apart from y=168, so a 9-line page ends at 528, scaled by
-                // revise_y.
+                page_row = Math.min(row_total, page_rowCount);
+                // scrollBy already clamps; this keeps the page inside the lines in any case.
+                if (current_row > maxFirstRow()) current_row = maxFirstRow();
+                if (current_row < 0) current_row = 0;
+                // Lines sit ROW_SPACING (45) units apart from y=168, so a 9-line page ends at 528,
+                // scaled by revise_y.
                 for (int i = 0; i < page_row; i++) {
-                    canvas.drawText(arrayText.get(current_row + i), 170 * EQresultDialog.this.revise_x, (45 * i +168) * EQresultDialog.this.revise_y, paint);
-                }
-
-                // Reset so the text size and anti-aliasing set above don't carry into the bitmap
-                // drawing below or other modules sharing this paint.
+                    canvas.drawText(arrayText.get(current_row + i), 170 * EQresultDialog.this.revise_x, (ROW_SPACING * i +168) * EQresultDialog.this.revise_y, paint);
+                }
+
+                // Only comments longer than one page get the position indicator.
+                if (row_total > page_rowCount) {
+                    drawScrollIndicator(canvas);
+                }
+
+                // Reset so the text size, anti-aliasing, colour and alpha set above don't carry
+                // into the bitmap drawing below or other modules sharing this paint.
                 paint.reset();
 
                 // Built once from the first pass frame and reused by both animations; clear drops
@@ -202,13 +204,15 @@
 
             float d_y;
             boolean move_open;
+            // Set once a drag has scrolled a row, so lifting the finger is not taken as a tap.
+            boolean drag_scrolled;
 
             @Override
             protected void onKeyDown(MotionEvent event) {
-                // The press point stays fixed for the whole gesture, so each move event on one
-                // side of it scrolls one more row.
+                // The anchor starts at the press point and then follows the rows scrolled past.
                 d_y = event.getY();
                 move_open = true;
+                drag_scrolled = false;
             }
 
             @Override
@@ -217,16 +221,17 @@
                     float m_y = event.getY();
                     if (m_y < top && m_y > bottom) {
                     } else {
-                        // A pointer above the press point shows later lines, up to row_total -
-                        // page_row; below it shows earlier ones, down to 0.
-                        if (m_y < d_y) {
-                            //下移动
-                            if (current_row < row_total - page_row)
-                                current_row++;
-                        } else {
-                            //上移动
-                            if (current_row > 0)
-                                current_row--;
+                        // One row scrolls per ROW_SPACING of travel from the anchor, scaled like
+                        // the lines. Above the anchor shows later lines, below it earlier ones.
+                        float step = ROW_SPACING * EQresultDialog.this.revise_y;
+                        int rows = (int) ((d_y - m_y) / step);
+                        if (rows != 0) {
+                            //下移动 / 上移动
+                            scrollBy(rows);
+                            // The anchor moves by whole rows only, keeping the remainder, and also
+                            // past either end so turning back responds at once.
+                            d_y -= rows * step;
+                            drag_scrolled = true;
                         }
                     }
                 }
@@ -234,6 +239,13 @@
 
             @Override
             protected void onKeyUp(MotionEvent event) {
+                // A tap that scrolled nothing turns a page: the lower half of the area goes
+                // forward, the upper half back, keeping one line of the old page in view.
+                if (move_open && !drag_scrolled && row_total > page_rowCount) {
+                    float middle = (top + bottom) / 2f;
+                    int page = page_rowCount - 1;
+                    scrollBy(event.getY() > middle ? page : -page);
+                }
                 move_open = false;
             }
 
@@ -336,6 +348,43 @@
     int current_row;	//当前页显示的第一行
     int row_total;
 
+    /** Distance between comment lines, before scaling by revise_y; also one drag step. */
+    static final int ROW_SPACING = 45;
+    /** Left edge and width of the position indicator, before scaling by revise_x. */
+    static final int SCROLL_TRACK_X = 880;
+    static final int SCROLL_TRACK_WIDTH = 6;
+
+    /** Highest first row that still fills a page; 0 when the whole comment fits. */
+    int maxFirstRow() {
+        return Math.max(0, row_total - page_rowCount);
+    }
+
+    /** Moves the first shown row by rows, kept between 0 and maxFirstRow(). */
+    void scrollBy(int rows) {
+        current_row = Math.max(0, Math.min(maxFirstRow(), current_row + rows));
+    }
+
+    /**
+     * Draws a thin track beside the comment lines, from 30 units above the first baseline to the
+     * last baseline of a full page, with a thumb whose height is the visible share of the lines
+     * and whose position follows current_row. Only called when row_total > page_rowCount, so
+     * maxFirstRow() is at least 1. Uses the shared paint, which the caller resets afterwards.
+     */
+    void drawScrollIndicator(Canvas canvas) {
+        float left = SCROLL_TRACK_X * revise_x;
+        float right = (SCROLL_TRACK_X + SCROLL_TRACK_WIDTH) * revise_x;
+        float trackTop = (168 - 30) * revise_y;
+        float trackBottom = (168 + ROW_SPACING * (page_rowCount - 1)) * revise_y;
+        float trackHeight = trackBottom - trackTop;
+        float thumbHeight = trackHeight * page_rowCount / row_total;
+        float thumbTop = trackTop + (trackHeight - thumbHeight) * current_row / maxFirstRow();
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(60);
+        canvas.drawRect(left, trackTop, right, trackBottom, paint);
+        paint.setAlpha(160);
+        canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, paint);
+    }
+
     @Override
     public void close() {
         // Recycles the bitmaps loaded in init, so init must have run, and no module may draw them
